A subscriber to `observe()` is promised the whole collection as its first event and every later change after it. Today, a change that happens while the subscription is starting can be published ahead of the INIT event. It can even be wiped out by an INIT that was read before the change, which leaves the subscriber out of date. INIT should always precede change events, and its list should account for changes made during startup, even if the collection has to be read a few times. A collection that never settles must still start, and error reporting must stay as it is.

The contract of `observe()` is written in its KDoc: the first update carries the whole collection with `ObservableCollectionAction.INIT`, and then an `ObservableCollectionEvent` follows for each change. The code in `subscribe` does not keep that order. It attaches the native listener first, then calls `collection.list()`, then publishes INIT. The listener forwards every callback straight to `emitter.onNext`, so anything the native side reports between attaching and the INIT call reaches the subscriber before INIT.

Attaching before reading is right in itself, because a change made between the two steps would otherwise go unnoticed. The gap is that nothing relates the callback to the list that was read. The comment there says such changes arrive as events instead of being lost, but arriving too early is almost the same as being lost, since INIT then replaces whatever the subscriber has built.

Take a collection holding A and B, where C is added during startup. Suppose `list()` has already copied A and B when the callback for C fires. The present lines publish the change event for C, and then INIT with A and B. A subscriber that resets its state on INIT, which is what INIT probably means to every consumer, ends up with A and B while the collection holds A, B and C. Nothing corrects that until some later event happens to do so.

The milder case is the callback for C firing after attaching but before `list()` starts. The present lines then publish the change for C first and INIT with A, B and C second. The final state is correct, but the subscriber has to handle an event for a collection it has never received, and indices in that event refer to a list it does not have yet.

My first thought is to hold the callbacks back and replay all of them after INIT. That repairs the order but not the content: in the milder case C is already in the snapshot, so replaying its event could insert it twice. The events carry an action, two indices and items, and none of these tells me whether a given snapshot already includes the change. I therefore need a way to know which events a snapshot covers, not only a queue.

The position in the held list answers this. Before each read I note how many events are held. A change reported before the read began is already in the collection, so the snapshot covers it. If the number is the same when the read finishes, nothing interfered, and INIT can be published with the covered events dropped. If the number has grown, the snapshot is ambiguous, and the simplest honest answer is to read again. This assumes that the native side applies a change before it reports it, which is probably so for a changed callback but should be checked against the native contract.

With the same collection, the first read returns A and B while the held count goes from 0 to 1, so that snapshot is discarded. The second read starts with 1 held event, returns A, B and C, and the count stays at 1. The subscriber gets a single INIT with A, B and C. In the milder case, the first read already starts with a count of 1 and is accepted at once, again giving a single INIT with all three items.

Rereading needs a limit. A busy collection could change during every read, and some `list()` override might itself trigger a callback, in which case an unlimited loop would never finish. I settle on three reads through `MAX_INIT_READS`. The third snapshot is published regardless, followed by the events that arrived during that last read. One of those may repeat a change the snapshot already contains, and I accept that as the price of a guaranteed start; INIT still comes first. If the subscriber cancels in the middle, the current snapshot is accepted and no further read is made, because a cancelled emitter ignores what it is given.

Threading decides the rest of the shape. Native callbacks probably come from a thread other than the subscribing one, so the held list and the open flag are guarded by one lock. I do not want that lock held while `list()` runs or while a subscriber is being called, because a native thread waiting in the callback might own something those calls need. `InitGate` therefore takes a batch under the lock and publishes it outside. Only when it finds nothing left does it mark itself open, so a callback that arrives during the replay joins the end of the queue instead of overtaking it.

Once the gate is open, callbacks go to the emitter directly, possibly from several native threads. The emitter from `Flowable.create` does not allow concurrent `onNext` calls, and the present code already risks that when a callback meets the INIT publication. Calling `serialize()` on it is the tool RxJava provides for this, so the gate and the error path both use the serialized emitter. Cancellation is still registered on the emitter that `subscribe` receives, and detaching the listener does not change.

The failure path has to keep its behaviour. If attaching or reading throws, the subscriber today gets any events that have already been reported and then an `OcErrorEvent`, and the stream stays open for later events. I keep that by releasing the gate in the catch block before sending the error. This is also why discarded reads do not clear the held list: if the second read throws, the events from the first one are still there to be delivered. Without the release, every later change would be held forever after a failed read. The message and its "Unknown error" fallback stay as they are.

Two things are noticeable from outside, and the KDoc should say both. A change that INIT already contains no longer appears as a separate event, so the remark beside `BackpressureStrategy.BUFFER` that no collection change is dropped has to speak of published events instead. Also, `list()` may now run up to three times for one subscription, which matters to an override that is expensive or counts its calls, so I document that on `list()` itself. With no callbacks during startup there is exactly one read and one INIT, as now.

Tests can use a small subclass that keeps the `Emitter` from `addNativeListener` and fires it from inside `list()`. Firing only during the first read should give two reads and one INIT with the newer list. Firing during every read should give three reads, then INIT, then one change event. Firing inside `addNativeListener` should give one read and INIT alone. A `list()` that fires once and then throws should give the change event followed by the `OcErrorEvent`, and a callback fired afterwards should still arrive.

@@ -34,6 +34,12 @@
     @WorkerThread
     abstract fun removeNativeListener(nativeEventListener: L)
 
+    /**
+     * Текущее содержимое коллекции.
+     *
+     * При подписке через [observe] может вызываться повторно (не более [MAX_INIT_READS] раз), если
+     * коллекция изменилась во время чтения.
+     */
     @WorkerThread
     @Synchronized
     open fun list(): List<T> = emptyList()
@@ -43,11 +49,13 @@
      *
      * При подписке отсылает первое обновление со всей коллекцией, используя [ObservableCollectionAction.INIT]
      * Далее публикует [ObservableCollectionEvent] для каждого изменения коллекции.
+     * Изменения, произошедшие во время подписки, не публикуются раньше INIT; если они уже вошли в его
+     * список, отдельное событие для них не публикуется.
      * При ошибке подписки публикуется [OcErrorEvent].
      */
     fun observe(): Flowable<TypedOcEvent<T>> {
-        // BUFFER keeps every event, unbounded, while the subscriber is slow, so no collection
-        // change is dropped.
+        // BUFFER keeps every event, unbounded, while the subscriber is slow, so no published
+        // event is dropped.
         return Flowable.create({ emitter ->
             subscribe(this, emitter)
         }, BackpressureStrategy.BUFFER)
@@ -74,11 +82,73 @@
         fun emit(action: CollectionChangedActionWrapper, index1: Int, index2: Int, items: List<T>?)
     }
 
+    /**
+     * Удерживает события нативного слушателя, пока не опубликован [ObservableCollectionAction.INIT].
+     *
+     * Состояние защищено блокировкой на [held]. Под блокировкой не выполняется ни чтение коллекции,
+     * ни вызов подписчика.
+     */
+    private class InitGate<T>(private val emitter: FlowableEmitter<TypedOcEvent<T>>) {
+        private val held = mutableListOf<TypedOcEvent<T>>()
+        private var isOpen = false
+
+        /** Публикует событие изменения или откладывает его до открытия. */
+        fun onChange(event: TypedOcEvent<T>) {
+            synchronized(held) {
+                if (!isOpen) {
+                    held.add(event)
+                    return
+                }
+            }
+            emitter.onNext(event)
+        }
+
+        /** Публикует INIT, перечитывая его, если во время чтения пришли изменения. */
+        fun publishInit(readInit: () -> TypedOcEvent<T>) {
+            var reads = 0
+            do {
+                // Events held before the read starts are already part of the list being read.
+                val covered = synchronized(held) { held.size }
+                val init = readInit()
+                reads++
+                val accepted = accept(covered, force = reads == MAX_INIT_READS)
+                if (accepted) emitter.onNext(init)
+            } while (!accepted)
+            release()
+        }
+
+        /** Публикует отложенные события по порядку и открывает прямую публикацию. */
+        fun release() {
+            while (true) {
+                val batch = synchronized(held) {
+                    if (held.isEmpty()) {
+                        isOpen = true
+                        return
+                    }
+                    held.toList().also { held.clear() }
+                }
+                batch.forEach { emitter.onNext(it) }
+            }
+        }
+
+        private fun accept(covered: Int, force: Boolean): Boolean = synchronized(held) {
+            val accepted = force || held.size == covered || emitter.isCancelled
+            if (accepted) held.subList(0, covered).clear()
+            accepted
+        }
+    }
+
     companion object {
+        // A collection that changes during every read must still start, so rereading is limited.
+        private const val MAX_INIT_READS = 3
+
         private fun <T, L> subscribe(
             collection: BaseObservableCollection<T, L>,
             emitter: FlowableEmitter<TypedOcEvent<T>>
         ) {
+            // Native callbacks may run concurrently with this thread, onNext must not.
+            val serialized = emitter.serialize()
+            val gate = InitGate(serialized)
             val listener = object : Emitter<T> {
                 override fun emit(
                     action: CollectionChangedActionWrapper,
@@ -86,7 +156,7 @@
                     index2: Int,
                     items: List<T>?
                 ) {
-                    emitter.onNext(
+                    gate.onChange(
                         OcSuccessEvent(
                             ObservableCollectionEvent(
                                 action.toObservableCollectionAction(),
@@ -98,7 +168,7 @@
             }
             try {
                 // The listener is attached before list() is read, so changes made between the two
-                // arrive as events instead of being lost.
+                // reach the gate instead of being lost.
                 val nativeListener = collection.addNativeListener(listener)
                 // This is registered only after attaching succeeds. If list() then throws,
                 // cancelling still removes the listener.
@@ -106,18 +176,20 @@
                     detachListener(collection, nativeListener)
                 }
                 // См. описание метода.
-                emitter.onNext(
+                gate.publishInit {
                     OcSuccessEvent(
                         ObservableCollectionEvent(
                             ObservableCollectionAction.INIT, 0, 0, collection.list()
                         )
                     )
-                )
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                // There will be no INIT, so held events and all later ones must pass without it.
+                gate.release()
                 // The failure is sent with onNext, not onError, so the stream stays open. A null
                 // message becomes "Unknown error".
-                emitter.onNext(OcErrorEvent(exception.localizedMessage ?: "Unknown error"))
+                serialized.onNext(OcErrorEvent(exception.localizedMessage ?: "Unknown error"))
             }
         }
 
